When flatten writes the promo, it repeats the same marker-to-null check for each of the eight lazily resolved strings. Each copy has to name its own field twice, so a field could be typed wrong in one place without anyone noticing. The check should exist in one place so every text slot is written the same way, and the output must not change.

For the text slots, flatten does two things for each field in turn: ctaUrl, url, subtitle, headerText, bodyText, buttonText, footerText and disclaimer. First it caches the resolved value back into the field through super.resolveString. Then it calls flatBufferBuilder.createString with the inline expression `x == BaseModelWithTree.nullSigil ? null : x`. That ternary is written out eight times, and each copy names its field twice. Adding a new text slot means writing the pattern again, and a field mistyped in one half of the ternary would compile and quietly write the wrong string.

One way out is to give every string a private getter, the way getId already has one, and call the getters from flatten. That adds eight near-identical methods, which is more duplication, not less. The step that actually repeats is turning the marker into null before writing, so I move only that into a small static helper next to getId. The helper takes the builder and the resolved value and returns the createString offset. The resolveString calls stay inline, because they also update the cached fields that the rest of the model reads, and the hash and slot arguments differ for each field. The comment about the nullSigil marker moves with the logic, so it describes the helper and no longer claims the conversion happens inline.

Nothing else changes. The resolveString calls, the order of builder calls before startObject, and the addOffset slots all stay as they are. The id string keeps going through getId, which already does its own null mapping. The helper can be static only if nullSigil is a static member, and it is probably static, because the existing code reaches it as BaseModelWithTree.nullSigil. A test should flatten a promo where some strings are absent and some are present, then check that absent slots read back as null and present ones keep their text.

For example, if disclaimer is missing from the buffer, resolveString returns nullSigil. Today the field caches the marker and createString receives null. After the change the helper receives nullSigil and passes null on, so the offset is the same. If headerText resolves to "Sale", both versions call createString("Sale").

@@ -99,25 +99,25 @@
 		// be built while a table is open.
 		int idOffset = flatBufferBuilder.createString(getId());
 		int pageOffset = ModelHelper.flattenModel(flatBufferBuilder, getPage());
-		// The resolved value is cached back into the field; the base-class nullSigil marker for a
-		// missing string is turned into null before it is written.
+		// The resolved value is cached back into the field; createResolvedString turns the
+		// base-class nullSigil marker for a missing string into null before it is written.
 		ctaUrl = super.resolveString(ctaUrl, -819107794, 4);
-		int ctaUrlOffset = flatBufferBuilder.createString(ctaUrl == BaseModelWithTree.nullSigil ? null : ctaUrl);
+		int ctaUrlOffset = createResolvedString(flatBufferBuilder, ctaUrl);
 		url = super.resolveString(url, 116079, 5);
-		int urlOffset = flatBufferBuilder.createString(url == BaseModelWithTree.nullSigil ? null : url);
+		int urlOffset = createResolvedString(flatBufferBuilder, url);
 		subtitle = super.resolveString(subtitle, -1762229829, 8);
-		int subtitleOffset = flatBufferBuilder.createString(subtitle == BaseModelWithTree.nullSigil ? null : subtitle);
+		int subtitleOffset = createResolvedString(flatBufferBuilder, subtitle);
 		int imagesOffset = ModelHelper.flattenModelList(flatBufferBuilder, getImages());
 		headerText = super.resolveString(headerText, 332076121, 14);
-		int headerTextOffset = flatBufferBuilder.createString(headerText == BaseModelWithTree.nullSigil ? null : headerText);
+		int headerTextOffset = createResolvedString(flatBufferBuilder, headerText);
 		bodyText = super.resolveString(bodyText, 595590984, 15);
-		int bodyTextOffset = flatBufferBuilder.createString(bodyText == BaseModelWithTree.nullSigil ? null : bodyText);
+		int bodyTextOffset = createResolvedString(flatBufferBuilder, bodyText);
 		buttonText = super.resolveString(buttonText, -1019184011, 16);
-		int buttonTextOffset = flatBufferBuilder.createString(buttonText == BaseModelWithTree.nullSigil ? null : buttonText);
+		int buttonTextOffset = createResolvedString(flatBufferBuilder, buttonText);
 		footerText = super.resolveString(footerText, -1008182312, 17);
-		int footerTextOffset = flatBufferBuilder.createString(footerText == BaseModelWithTree.nullSigil ? null : footerText);
+		int footerTextOffset = createResolvedString(flatBufferBuilder, footerText);
 		disclaimer = super.resolveString(disclaimer, 767166653, 18);
-		int disclaimerOffset = flatBufferBuilder.createString(disclaimer == BaseModelWithTree.nullSigil ? null : disclaimer);
+		int disclaimerOffset = createResolvedString(flatBufferBuilder, disclaimer);
 		int actorOffset = ModelHelper.flattenModel(flatBufferBuilder, getActor());
 		// Opens the promo table; from here to endObject only add calls go in, each naming its
 		// slot, which is why the scalars are resolved inline rather than up front.
@@ -244,6 +244,11 @@
 		return this.id == nullSigil ? null : this.id;
 	}
 
+	/** Writes a resolved string, turning the nullSigil marker for a missing string into null. */
+	private static int createResolvedString(FlatBufferBuilder flatBufferBuilder, @Nullable String value) {
+		return flatBufferBuilder.createString(value == BaseModelWithTree.nullSigil ? null : value);
+	}
+
 	@FieldOffset
 	@Nullable
 	private GraphQLPage getPage() {
